The ruby temple block builds a fresh collision and outline shape from raw corner numbers every time the game asks for its shape. This happens constantly: for rendering outlines, for collision checks as entities move nearby, and for ray traces. Each query allocates new shape objects even though the result depends only on the facing and never changes. Please make shape lookups cheap, so that a query returns a ready-made shape without rebuilding it. The bounds for every facing and any position offset handling must stay exactly as they are.

The shape method, func_220053_a, reads the position offset with state.func_191059_e(world, pos), switches on the FACING property and, in each branch, calls func_208617_a with six corner numbers. It wraps the result in VoxelShapes.func_216384_a and then moves it with func_197751_a by the offset's three components. Nothing here is cached. Every call creates a cuboid shape, passes it through the combining helper, and then creates a moved copy. That adds up to at least two shape objects per query, plus the bounding box and coordinate arrays behind them.

This method sits on a hot path. The game asks for a block's shape when it draws the selection outline, when it ray-traces from the player's eye, and, probably through the default collision shape lookup, whenever an entity's movement is tested against nearby blocks. A cluster of these temple blocks near a mob farm or a walking player means many shape queries per tick, and every one of them pays for construction work whose answer is fixed.

The answer depends on only two things: the FACING value and the offset vector. The facing has four possible values. The corner numbers in each case are literals. So the four shapes can be built once, when the class loads, and kept in static final fields. VoxelShape instances are immutable, so handing the same instance to every caller is safe. Vanilla blocks commonly keep their shapes as static final fields for this reason.

The second cost is the offset move. For a block whose offset type is none, which this block probably is since its properties set none, func_191059_e returns a zero vector. func_197751_a with zeros still builds a new shape, an identical copy. I plan to check the three components, and when all are zero, return the shared shape directly. When any is non-zero, I still apply func_197751_a exactly as today, so a block that did get an offset keeps its moved shape. Comparing each component with == 0 also accepts negative zero, which is what I want, because moving by negative zero is also a no-op.

I considered building one shape per block state and looking it up from the state. This block has only four states, all determined by FACING, so a switch over the facing that returns one of four fields is simpler and does the same job. I also considered collapsing the four facings into a single field, because the existing comment explains that once min and max are sorted, each case spans the same centred square. That is true for these numbers. But keeping one field per facing preserves the structure, so that a later change to one facing's box stays a one-line edit, and it costs only three extra references.

The corner numbers move unchanged into the field initialisers, including the odd ones such as 3.1999999999999997 and 3.200000000000001. Changing them to "clean" values could shift a bound by a tiny amount, and the task requires identical bounds. The explanatory comment about rotated corner order travels with them, because it describes those numbers and would otherwise be left orphaned above a switch that no longer contains them.

Calling func_208617_a from a static initializer is fine. It is a static method on Block, and CustomBlock extends Block, so an unqualified call from a static field initializer resolves to it. VoxelShapes.func_216384_a with a single argument is kept as it stands, so that each field is built by exactly the same calls as today, only earlier.

Take a NORTH-facing block at any position with a zero offset. Today the call builds a box from 3.1999999999999997/16 to 12.799999999999999/16 on x, 0 to 12.8/16 on y, and 3.2/16 to 12.799999999999999/16 on z. That is roughly 0.2 to 0.8, 0 to 0.8, and 0.2 to 0.8. It then allocates a moved copy shifted by (0, 0, 0). With the new code the same call does one property read, one offset read and three comparisons, and returns the SHAPE_NORTH instance, whose bounds are the same 0.2 to 0.8, 0 to 0.8, 0.2 to 0.8.

Take an EAST-facing block. Today func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 12.8, 12.799999999999999) yields x from about 0.2 to 0.8 once the box normalises min and max. The new path returns the prebuilt SHAPE_EAST, which was built from those same six literals, so its bounds match to the last bit. If some future state did carry an offset such as (0.1, 0, 0.1), both old and new code end up calling func_197751_a(0.1, 0, 0.1) on a shape with identical bounds, so the results agree there too.

The SOUTH case was reached through default before and still is, now inside a small private helper that maps a Direction to its field. FACING is HorizontalBlock.field_185512_D, so only the four horizontal values can arrive, and the default branch covers SOUTH exactly as its comment says. The header comment of the file says the shape is picked per facing. It stays broadly true, but I will sharpen it to say that each facing's shape is built once and shared, so the description matches the code.

Nothing outside this class has to change. The method signature, the FACING field, the registry name and every other override stay as they are. Callers that ask for the shape get an equal VoxelShape, now sometimes the same instance across calls. That matters only to code that mutates shapes, and VoxelShape offers no mutation.

A test should pin the equivalence. For each of the four facings, the shape returned for a placed block should have the same bounding box as a box built from that facing's literals. A zero offset should return the identical instance on repeated calls. A non-zero offset should still produce a moved shape whose bounds are shifted by exactly that offset.

@@ -3,8 +3,8 @@
  * a pickaxe, and drops rubies when its loot table yields nothing. A horizontal FACING property is
  * declared in the state container and defaults to north. Placement turns the block to face the
  * placing player, and rotation and mirroring keep that facing in step with structure transforms.
- * The shape is picked per facing, and the item supplier reads the static block holder, so block
- * registration must come first.
+ * The shape for each facing is built once and shared, and the item supplier reads the static
+ * block holder, so block registration must come first.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -78,6 +78,20 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Shapes are queried constantly for outlines, ray traces and collision, and they are
+		// immutable, so each facing's shape is built once here instead of on every query.
+		// The corner pairs are given in rotated order, but once min and max are sorted each
+		// case spans the same square. For EAST, 12.8 and 3.2 on x become 3.2 to 12.8. Every
+		// facing therefore gets a centred box 9.6 pixels wide and 12.8 tall.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes
+				.func_216384_a(func_208617_a(3.1999999999999997, 0, 3.2, 12.799999999999999, 12.8, 12.799999999999999));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes
+				.func_216384_a(func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 12.8, 12.799999999999999));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes
+				.func_216384_a(func_208617_a(3.2, 0, 12.8, 12.799999999999999, 12.8, 3.200000000000001));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes
+				.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.200000000000001, 12.8, 3.200000000000001));
+
 		public CustomBlock() {
 			// Hardness 2, resistance 10, light 7. Tool required with a level-1 pickaxe. Not solid,
 			// and never treated as an opaque cube, so faces behind it still render.
@@ -97,24 +111,26 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			VoxelShape shape = shapeFor((Direction) state.func_177229_b(FACING));
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The corner pairs are given in rotated order, but once min and max are sorted each
-			// case spans the same square. For EAST, 12.8 and 3.2 on x become 3.2 to 12.8. Every
-			// facing therefore gets a centred box 9.6 pixels wide and 12.8 tall.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// Without an offset the shared shape is returned as is, instead of being copied by a
+			// move of zero.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0, 3.2, 12.799999999999999, 12.8, 12.799999999999999)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_NORTH;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 12.8, 12.799999999999999)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_EAST;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 12.8, 12.799999999999999, 12.8, 3.200000000000001)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return SHAPE_WEST;
 			// Handles SOUTH, the only horizontal facing left after the three cases above.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.200000000000001, 12.8, 3.200000000000001)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return SHAPE_SOUTH;
 			}
 		}
 
